FixedLengthSink's close, write and flush each repeat the same scaffolding: an outer catch of every Throwable that rethrows it unchecked, an inner catch that hands an IOException to noteFailure, and an always-false dead branch that only exists so that catch compiles. The real work in each method (the length checks, when bytesSeen is raised, what close reports) is buried under that noise, and the three copies could drift apart. The class should state once how a failed delegate call is reported to the listener. Every result, exception, message and listener report must stay exactly as today.

Today each of the three overriding methods has the same shape. The body sits in an outer try whose catch (Throwable) rethrows through sneakyThrow. Inside it, the call to the delegate sits in an inner try that starts with `if (false) { throw (IOException) null; }`, so that `catch (IOException e) { throw noteFailure(e); }` compiles even if the called method does not declare IOException. Only that last catch matters: an IOException from the delegate is reported once through noteFailure, and whatever noteFailure returns is thrown. The outer catch is there because the methods throw checked exceptions that they do not declare. Those are ProtocolException, and whatever noteFailure hands back.

The duplication hides the differences that matter. close reports a clean finish with noteFailure(null). write raises bytesSeen only after the delegate accepts the bytes. Both throw ProtocolException for a length mismatch before they touch the delegate, so that exception never reaches the listener. Those rules get lost in three nested try blocks.

My plan is one private helper that takes the delegate call as a small functional interface declaring IOException. It runs the call and, on IOException, throws sneakyThrow(noteFailure(e)). Because the interface declares IOException, the catch in the helper is always legal, so the dead `if (false)` branches and their comment go away. For the two ProtocolException throws I use `throw sneakyThrow(new ProtocolException(...))` directly. The outer try/catch around each method is then no longer needed.

I considered keeping the outer catch (Throwable) and only lifting out the inner try. That saves less and keeps the misleading impression that each method has its own special error handling. I also considered declaring `throws IOException` on the methods. That would break the class javadoc's promise that every method stays unchecked, and it might clash with the signatures in DelegatingSink. The lambda helper keeps the public signatures untouched.

Dropping the outer catch only works if nothing left outside the helper throws a checked exception. Outside the helper I keep buffer2.getClass(), field reads, HashUtils.startBuilder(...).append(...).toString() and Logger2.stateError("closed"). The first three are plain calls. Logger2.stateError probably throws an unchecked IllegalStateException, but that still has to be checked when compiling. Inside the lambdas, delegate.write, super.close and super.flush probably declare at most IOException. A lambda body may call super.close() and refer to the enclosing class's super, so that form is fine. The original outer catch rethrew RuntimeExceptions and Errors unchanged, and without it they pass through unchanged as well, so nothing differs there.

In close, the order stays the same: return at once if already closed, then set closed, then the length check, then the delegate close followed by noteFailure(null), all inside the helper. If super.close() throws, noteFailure(null) is skipped and the IOException goes to noteFailure(e) instead, exactly as before. The comment about setting closed before the length check stays true.

In write, I flatten the nesting by handling the closed case first: call Logger2.stateError("closed") and return. Before, the method also did nothing further after that call. The length condition becomes the exact negation of the old accepting test. The old code accepted when `j2 == -1 || this.bytesSeen + j <= j2`. The new code refuses when `j2 != -1 && this.bytesSeen + j > j2`, with the same message built from j2 and bytesSeen + j. After that, the helper runs the delegate write, and `this.bytesSeen += j` follows it. Since the helper throws on failure, the field is still raised only after a successful write, which keeps the field's javadoc accurate. The lambda captures buffer2 and j, and neither is reassigned.

flush turns into a single call to the helper around super.flush().

Take one example, expected length 10 with 8 bytes already seen, and write 3. Today, 8 + 3 = 11 is not <= 10, so the code skips the delegate and throws ProtocolException("expected 10 bytes but received 11"). The outer catch rethrows it and noteFailure is not called. After the refactor, 11 > 10 and j2 is not -1, so the same exception with the same text is thrown by sneakyThrow, again without touching the delegate or the listener. bytesSeen stays 8 in both cases.

Now take a case where the delegate write throws an IOException when 5 bytes are written with expectedLength -1. Today the inner catch calls noteFailure(e). hadError becomes true, listener.bodyComplete(false, true, e) runs, and its result is thrown. bytesSeen is not raised. After the refactor the helper makes the same noteFailure call and throws the same result, and the `+= j` line is never reached. If bodyComplete happened to return null, the old `throw null` and the new sneakyThrow(null) both end in a NullPointerException.

A test should pin down a few things. An over-length write throws the exact message and never calls the delegate or the listener. A failed delegate write leaves bytesSeen unchanged and reports once. A second failure after the first returns the exception unchanged, because hadError is already set. close with a short body throws "unexpected end of stream" and a second close returns quietly. A clean close calls bodyComplete with a null exception. A flush failure is reported through the listener. Writing after close should still go through Logger2.stateError.

The public fields, constructor, noteFailure and the method signatures stay as they are. The new helper and interface are private, so nothing outside the class can depend on them.

@@ -44,76 +44,61 @@
         return this.listener.bodyComplete(false, true, e);
     }
 
-    @Override
-    public final void close() {
+    /**
+     * Runs one call against the delegate. An IOException from it goes through noteFailure, and
+     * whatever noteFailure returns is thrown unchecked. A call that succeeds reports nothing here.
+     */
+    private void reportingFailure(DelegateCall call) {
         try {
-            if (this.closed) {
-                return;
-            }
-            // Set before the length check, so a second close returns at once even when this one
-            // threw.
-            this.closed = true;
-            long j = this.expectedLength;
-            if (j != -1 && this.bytesSeen != j) {
-                throw new ProtocolException("unexpected end of stream");
-            }
-            try {
-                // lets the IOException catch compile around calls that do not declare it
-                if (false) {
-                    throw (IOException) null;
-                }
-                super.close();
-                noteFailure(null);
-            } catch (IOException e) {
-                throw noteFailure(e);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            call.run();
+        } catch (IOException e) {
+            throw sneakyThrow(noteFailure(e));
         }
     }
 
     @Override
+    public final void close() {
+        if (this.closed) {
+            return;
+        }
+        // Set before the length check, so a second close returns at once even when this one
+        // threw.
+        this.closed = true;
+        long j = this.expectedLength;
+        if (j != -1 && this.bytesSeen != j) {
+            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+        }
+        reportingFailure(() -> {
+            super.close();
+            noteFailure(null);
+        });
+    }
+
+    @Override
     public final void write(Buffer2 buffer2, long j) {
-        try {
-            buffer2.getClass();
-            if (!this.closed) {
-                long j2 = this.expectedLength;
-                // Example: with 10 expected and 8 already seen, writing 3 gives 11, which is over
-                // 10, so the write is refused before it reaches the delegate.
-                if (j2 == -1 || this.bytesSeen + j <= j2) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.delegate.write(buffer2, j);
-                        this.bytesSeen += j;
-                        return;
-                    } catch (IOException e) {
-                        throw noteFailure(e);
-                    }
-                }
-                throw new ProtocolException(HashUtils.startBuilder("expected ", j2, " bytes but received ").append(this.bytesSeen + j).toString());
-            }
+        buffer2.getClass();
+        if (this.closed) {
             Logger2.stateError("closed");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return;
         }
+        long j2 = this.expectedLength;
+        // Example: with 10 expected and 8 already seen, writing 3 gives 11, which is over
+        // 10, so the write is refused before it reaches the delegate.
+        if (j2 != -1 && this.bytesSeen + j > j2) {
+            throw sneakyThrow(new ProtocolException(HashUtils.startBuilder("expected ", j2, " bytes but received ").append(this.bytesSeen + j).toString()));
+        }
+        reportingFailure(() -> this.delegate.write(buffer2, j));
+        this.bytesSeen += j;
     }
 
     @Override
     public final void flush() {
-        try {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                super.flush();
-            } catch (IOException e) {
-                throw noteFailure(e);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        reportingFailure(() -> super.flush());
+    }
+
+    // one call against the delegate that may fail with IOException
+    private interface DelegateCall {
+        void run() throws IOException;
     }
 
     // rethrows a checked exception without declaring it
